The marker tap check places a single marker on the map and looks only at the most recent event. A controller that answers every tap with the same key would still pass, and so would one that goes on reporting a marker after the overlays are cleared. We want the suite to show that with several markers each one reports its own key, once per tap, that taps on empty spots report no name, and that a cleared marker stays silent. Apps act on that key, so a wrong one opens the wrong place.

The present marker check registers a place listener, puts one marker at image point (50, 20) with the last argument "7", taps view point (100, 140) and compares the last entry of events with "7". That proves a tap reaches the listener and that the last addMarker argument is what arrives. It does not prove the key belongs to the marker that was hit, because there is only one marker to hit.

Two plausible faults pass this check. A controller that remembers only the key of the marker added most recently answers "7", and so does one that always answers with the first. Both look correct with one marker and both are wrong with two. I am not claiming the controller has either fault; the point is that nothing in this check would notice if it did.

The end of the same test has a similar gap. After clearOverlays it asserts that the view's marker list is empty and stops there. Whether a tap at the old spot is still answered is left open. What a user would notice is a name arriving for a marker that is gone, so I want that asserted directly.

Looking at only the last event is also weak in itself. events is a mixed list: the controller from the ready listener, then LatLng or String values. If a tap reported "7" twice, the last entry would still be "7". If an empty tap adds a LatLng, the last entry says nothing clear about names. I want to compare the complete sequence of names, so a small helper collects the String entries in order and ignores the rest. Recording stays in one list, which keeps the arrival order the class comment describes.

The alternative is a separate list of names filled by the listener. That is simple, but it splits the record in two and makes the comment about events holding every result untrue. Filtering on demand is cheaper and leaves the existing assertions on events as they are. It also means I need not decide here whether a tap on empty image space should report a place; that is a different question, and the new case should not fail over it.

A second test needs the same listener, and the anonymous class takes eleven lines inside the first one. Copying it would bury the part that matters, so I move it into a method that both tests call. The first test still registers it after checking that events holds exactly the controller, so that ready check keeps its meaning. Registering in setUp would also work, but the zoom test has no use for a place listener, and an explicit call shows which tests depend on one.

Tap coordinates deserve the same care. The comments explain that the 200x100 image fits the 400x400 view at zoom 2 and sits 100 px down, and the tap then states the converted numbers by hand. With several markers I would repeat that arithmetic each time. A helper that takes an image point and applies the factor and the offset lets a tap use the same numbers as the marker. For (50, 20) it gives 50 * 2 = 100 and 20 * 2 + 100 = 140, exactly the point tapped today, so the existing case sends the same touch.

For the second marker I choose image point (150, 80), which becomes view point (300, 260). That is 200 px across and 120 px down from the first, so neither marker's hit area should plausibly reach the other. Its last argument is "8" and its title and second argument differ too, so a mix-up between arguments would show up as a different string.

The order of taps matters. I tap the marker added second first, then the one added first. A controller stuck on the first key yields ["7"] where ["8"] is expected and fails at once. One stuck on the latest key passes the first tap but yields ["8", "8"] where ["8", "7"] is expected. Under the present single-marker check both give "7" and pass.

Between the two marker taps I tap the corner at (390, 390). The existing comment says such a tap closes the open info window, so the second marker tap starts from a clean view, and the corner itself must not add a name. I deliberately do not assert how many info windows are open when two markers are tapped back to back, because that rule has not been settled here. After the second marker I tap image point (180, 10), view point (360, 120), which lies on the image but well away from both markers. Together the two empty taps cover a spot off the image and one on it.

In the first test I add one more tap at (50, 20) after the overlays are cleared and compare the names with a list holding just "7". That one comparison pins two things: the earlier marker tap reported its key once, and the tap after clearing reported nothing more. The existing assertion on the last event stays where it is, next to the tap it explains, and so does the check that the marker list is empty.

One assumption still has to be checked when this runs: opening an info window probably does not move the map, since the fitted image already fills the view's width. If it did move, the later image taps would land elsewhere, and the fixed offset in the helper would be wrong. For the same reason the helper is only valid at the fitted zoom, so its comment says so, and the zoom test should not use it after stepping in. Only the test class changes, so nothing differs for callers of the controller.

@@ -2,7 +2,8 @@
  * Checks ImageMapImpl, the MapController over an ImageMapView that shows a 200 by 100 drawable in
  * a 400 by 400 view. setUp registers a ready listener that records the controller in events, where
  * the place listener later appends selected places and names, so events holds every result in the
- * order it came. Taps are sent to the view as touch events followed by an idled looper, and zoom
+ * order it came; selectedNames picks the names out of it. Taps are sent to the view as touch
+ * events followed by an idled looper, at a view point or at a point of the fitted image, and zoom
  * is read from the view's camera.
  */
 package com.dorletix.googlemap.map;
@@ -30,11 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageMapImplTest {
+
+    /** Zoom at which the 200 by 100 image fits the 400 by 400 view. */
+    private static final float FIT_ZOOM = 2f;
+    /** View pixels above the fitted image, which is 200 px high and centred in the view. */
+    private static final float FIT_TOP = 100f;
 
     private ImageMapView view;
     private MapController controller;
@@ -69,17 +77,7 @@
         // controller.
         assertEquals(1, events.size());
         assertSame(controller, events.get(0));
-        controller.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
-            @Override
-            public void onPlaceSelected(LatLng latLng) {
-                events.add(latLng);
-            }
-
-            @Override
-            public void onPlaceNameSelected(String name) {
-                events.add(name);
-            }
-        });
+        recordSelections();
 
         // Image point (50, 20): the 200x100 image fits the 400x400 view at zoom 2, 100 px down.
         controller.addMarker(new LatLng(50, 20), "1", "Gate", R.drawable.ic_marker_white, 0xffff9800, "7");
@@ -92,7 +90,7 @@
         // Image point (50, 20) scaled by 2 and shifted 100 px down is view point (100, 140), right
         // on the marker; the listener receives the last addMarker argument, "7", as a name, and an
         // info window opens.
-        tap(100f, 140f);
+        tapImagePoint(50f, 20f);
         assertEquals("7", events.get(events.size() - 1));
         assertEquals(1, view.getInfoWindows().size());
         // A tap at a corner far from the marker closes the open info window.
@@ -101,6 +99,30 @@
 
         controller.clearOverlays();
         assertTrue(view.getMarkers().isEmpty());
+        // The spot of the cleared marker is silent: "7" was reported once, by the tap before.
+        tapImagePoint(50f, 20f);
+        assertEquals(Collections.singletonList("7"), selectedNames());
+    }
+
+    @Test
+    public void eachMarkerReportsItsOwnKeyAndEmptySpotsReportNoName() {
+        recordSelections();
+        controller.addMarker(new LatLng(50, 20), "1", "Gate", R.drawable.ic_marker_white, 0xffff9800, "7");
+        controller.addMarker(new LatLng(150, 80), "2", "Cafe", R.drawable.ic_marker_white, 0xffff9800, "8");
+        assertEquals(2, view.getMarkers().size());
+
+        // Tapped in the reverse of the order they were added, so that neither the first nor the
+        // latest key can pass for both.
+        tapImagePoint(150f, 80f);
+        assertEquals(Collections.singletonList("8"), selectedNames());
+        // The corner below the image closes the info window and adds no name.
+        tap(390f, 390f);
+        assertEquals(Collections.singletonList("8"), selectedNames());
+        tapImagePoint(50f, 20f);
+        assertEquals(Arrays.asList("8", "7"), selectedNames());
+        // On the image, but far from both markers.
+        tapImagePoint(180f, 10f);
+        assertEquals(Arrays.asList("8", "7"), selectedNames());
     }
 
     @Test
@@ -126,6 +148,37 @@
         assertEquals(2f, view.getController().getCamera().getZoom(), 0.001f);
     }
 
+    /** Registers a place listener that appends every selected place and name to events. */
+    private void recordSelections() {
+        controller.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
+            @Override
+            public void onPlaceSelected(LatLng latLng) {
+                events.add(latLng);
+            }
+
+            @Override
+            public void onPlaceNameSelected(String name) {
+                events.add(name);
+            }
+        });
+    }
+
+    /** The names in events, in the order they came, without the controller and the places. */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof String) {
+                names.add((String) event);
+            }
+        }
+        return names;
+    }
+
+    /** Taps a point given in image pixels; right only while the image is at its fitted zoom. */
+    private void tapImagePoint(float imageX, float imageY) {
+        tap(imageX * FIT_ZOOM, imageY * FIT_ZOOM + FIT_TOP);
+    }
+
     private void tap(float x, float y) {
         // Down and up at the same point 50 ms apart form a tap; idling the looper runs whatever
         // the view posted in answer.
